The two service tests wait for background work by sleeping a fixed 50 ms between checks, up to 100 times. Each wait overshoots the moment the work actually finishes by up to 50 ms. The download migration test also always sleeps once before its first lookup, even when the migration is already done. These waits are the slowest part of the class on every run.

The waits should notice completion within a few milliseconds. They should still give the services the same 5 seconds before the assertions report a failure, and every existing assertion must stay as strict as it is.

The class drives two services that work off the main thread. It waits for them with hand-rolled loops of the form `for (int i = 0; i < 100 && <not done>; i++) { Thread.sleep(50); ... }`. There are three such loops: the statistics upload count, the deletion of the uploaded file, and the migrated download record. Almost all of the wall-clock time these tests spend goes into these loops, so they are the hot path here.

The cost comes from the fixed 50 ms granularity. The work can finish at any point within a sleep, and the test only notices at the next multiple of 50 ms. That wastes 25 ms on average and up to 50 ms per wait.

The download test makes it worse. Its loop starts with `moved = null`, and `Thread.sleep(50)` comes before `DownLoadDao.queryInfo`. The first lookup therefore never happens before 50 ms, even if the migration completed while the service was being created.

Take the download test with a migration that finishes 120 ms after `create()`. Today the lookups happen at roughly 50, 100 and 150 ms, so the record is found at 150 ms.

The statistics test is similar. It reads the count once before its loop, then checks after each sleep. If the upload is recorded at 60 ms, it is seen at 100 ms. The deletion wait then adds up to another 50 ms on top.

I want one small waiting routine that all three places share. It checks the condition immediately. It then sleeps a short interval, 10 ms, between checks. It stops at a deadline measured with `System.nanoTime` rather than by counting iterations.

The deadline keeps the failure budget at the 5 seconds the comments already promise. It also makes that budget independent of how long each check takes, which the iteration count never did. In the old loops, the cost of `queryInfo` or `stored(...)` added to each of the 100 rounds.

With the new routine, the download example is noticed at about 120 or 130 ms instead of 150. The upload example is noticed at about 60 or 70 ms instead of 100.

I compare `System.nanoTime() - deadline >= 0` rather than the two values directly, so the comparison stays safe under overflow. The condition is checked once more after the last sleep before the routine gives up, so work that finishes right at the deadline still counts.

The routine returns whether the condition held, but the tests ignore that value and keep their existing assertions on the real state. That way a failure still reports the concrete mismatch: the `before + 1` count, the file name, `old.exists()`, or `moved != null`.

I considered just shrinking `Thread.sleep(50)` to a smaller number and raising the 100 to match. That keeps three copies of the same loop. It still leaves the download test sleeping before its first lookup, and it still ties the timeout to iteration count.

A latch or callback from the services would be faster still. However, the services and the backend are driven exactly as the app runs them, and I do not want to change them for a test. Polling with a short interval is the least invasive option.

The condition is passed as a `Callable<Boolean>`. The file uses no lambdas, so I write anonymous classes. The locals they capture need to be `final`: `server`, `old` and `before` in the statistics test.

`files` was previously reassigned inside the loop. It now becomes a single read after the wait, followed by the same two assertions on `files.size()` and `files.get(before).get("fileName")`.

In the download test, the condition is `queryInfo(...) != null`, and `moved` is then read once more after the wait. That costs one extra query. In exchange, no array holder or mutable capture is needed. The record cannot disappear between the two reads, since nothing but the test itself deletes it.

The stopping conditions keep their meaning. "Count differs from `before`" is the negation of the old `files.size() == before`, and "file no longer exists" is the negation of `old.exists()`. The 10 ms interval means up to about 500 lookups against the database or the in-memory backend within the 5 s budget. That is cheap compared with what a test run already does.

The header comment describes the old polling as "Thread.sleep, up to 100 times 50 ms (about 5 s)". That would become false, so it has to say that the tests check at once and then every 10 ms for up to 5 s.

The inline comment "Stops as soon as the count changes, or after about 5 s" stays true and moves up to sit above the new wait. The comment on the lookup keys moves out of the loop to just above the wait. The new imports `java.util.concurrent.Callable` and `TimeUnit` are needed and come from the standard library.

Nothing observable outside the class changes. The push notification test, the property cleanup in `tearDown`, and the cleanup via `deleteNodeInfos` are untouched.

@@ -3,7 +3,7 @@
  * produce one notification, an upload service that sends a past statistics file to the course
  * backend and deletes it, and a transfer service that moves a download from the old database and
  * folder layout into the download library. The services do their work off the main thread, so
- * those tests poll with Thread.sleep, up to 100 times 50 ms (about 5 s). One test sets the
+ * those tests check at once and then every 10 ms for up to 5 s. One test sets the
  * ixleria.statsUrl system property, and tearDown clears it so it cannot reach other tests.
  */
 package com.ixleria.android.handlers;
@@ -41,6 +41,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.yunba.android.manager.YunBaManager;
 
@@ -57,6 +59,26 @@
     public void tearDown() {
         // Cleared after every test, including those that never set it, which has no effect there.
         System.clearProperty("ixleria.statsUrl");
+    }
+
+    /** How long a background service gets to finish, the same 5 s the old sleep loops allowed. */
+    private static final long WAIT_MS = 5000;
+    /** Pause between two checks while waiting. */
+    private static final long POLL_MS = 10;
+
+    /**
+     * Checks the condition at once and then every POLL_MS until it holds or WAIT_MS have passed,
+     * and returns whether it held. Callers still assert on the state itself.
+     */
+    private static boolean awaitTrue(Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return true;
     }
 
     @Test
@@ -76,30 +98,35 @@
 
     @Test
     public void pastStatisticsFileIsUploaded() throws Exception {
-        BackendServer server = CourseBackend.get();
+        final BackendServer server = CourseBackend.get();
         // Set before the service is created, so the upload goes to the local server's port.
         System.setProperty("ixleria.statsUrl", "http://127.0.0.1:" + server.getPort());
         // Named by a millisecond timestamp 2 × 86400000 = 172800000 ms (two days) back, which
         // makes it a past day's file.
-        File old = new File(StatisticsFileUtil.getFolderPath() + (System.currentTimeMillis() - 2 * 86400000L) + ".txt");
+        final File old = new File(StatisticsFileUtil.getFolderPath() + (System.currentTimeMillis() - 2 * 86400000L) + ".txt");
         StatisticsFileUtil.saveContent(old.getPath(), "{\"action\":\"play\"}");
         // The backend is shared through CourseBackend.get, so earlier entries may exist; the new
         // upload is expected at index before.
-        int before = server.getData().stored("statsFiles").size();
+        final int before = server.getData().stored("statsFiles").size();
 
         Robolectric.buildService(UpLoadVideoStatisticsFileService.class).create();
+        // Stops as soon as the count changes, or after about 5 s.
+        awaitTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.getData().stored("statsFiles").size() != before;
+            }
+        });
         List<Map<String, String>> files = server.getData().stored("statsFiles");
-        // Stops as soon as the count changes, or after about 5 s.
-        for (int i = 0; i < 100 && files.size() == before; i++) {
-            Thread.sleep(50);
-            files = server.getData().stored("statsFiles");
-        }
         assertEquals(before + 1, files.size());
         assertEquals(old.getName(), files.get(before).get("fileName"));
         // Deletion may happen after the upload is recorded, so it gets its own wait.
-        for (int i = 0; i < 100 && old.exists(); i++) {
-            Thread.sleep(50);
-        }
+        awaitTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !old.exists();
+            }
+        });
         assertFalse(old.exists());
     }
 
@@ -127,13 +154,15 @@
         assertTrue(video.createNewFile());
 
         Robolectric.buildService(DownLoadedVideoTranferService.class).create();
-        IxleriaDownLoadInfo moved = null;
-        for (int i = 0; i < 100 && moved == null; i++) {
-            Thread.sleep(50);
-            // Looked up by user 1001, the 701 from the DownloadList row, product 801 of the course
-            // whose serviceId is 601, and knowledge id 88 of unit 501.
-            moved = DownLoadDao.queryInfo("1001", 701, 801, 88);
-        }
+        // Looked up by user 1001, the 701 from the DownloadList row, product 801 of the course
+        // whose serviceId is 601, and knowledge id 88 of unit 501.
+        awaitTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DownLoadDao.queryInfo("1001", 701, 801, 88) != null;
+            }
+        });
+        IxleriaDownLoadInfo moved = DownLoadDao.queryInfo("1001", 701, 801, 88);
         assertTrue(moved != null);
         // New layout follows the same keys: root/1001/701/801/88/88.m3u8.
         assertTrue(new File(root + "1001/701/801/88/88.m3u8").exists());
